Voice clip lengths are shown through the minutes-and-seconds formatter, which silently drops the hour part. A 3725-second recording reads as 02:05, which looks like two minutes. Screens that may show long clips need a minutes-and-seconds form where whole hours are counted into the minutes, so it reads 62:05. Existing callers must keep today's output unless they ask for this.

Today `formatMinutesSeconds(int)` formats the seconds through `formatDuration(0, pDuration * 1000)` and splits the resulting `HH:mm:ss` text on colons. It then returns only the second and third fields. The comment beside the return states the consequence plainly: 3725 seconds formats as 01:02:05 and the method returns 02:05. Any duration of an hour or more wraps around, so the displayed length is wrong by a multiple of sixty minutes. The recording popup and the feedback and repair screens probably only hold short voice clips, which is why nobody has needed more. A caller that can see longer clips has no way to get a truthful mm:ss string.

I want to add an option rather than change the existing method. The callers build strings like "00:00/" plus this value and expect exactly the current result, so `formatMinutesSeconds(int)` has to keep dropping hours. I will add an overload that takes a boolean, and the one-argument form will delegate to it with `false`. The `false` path keeps the existing split-and-drop code word for word, so nothing changes for current callers.

For the folded form I could parse `splits[0]` and `splits[1]` back into numbers and combine them. That is awkward, and it breaks on negative input. `padTwoDigits` only prefixes a zero, so -1 minute becomes "0-1", and `Long.parseLong` would throw on that. It is simpler and safer to compute straight from the seconds. The total minutes are `pDuration / 60` and the remaining seconds are `pDuration % 60`, and both go through `padTwoDigits`. For negative input this gives the same "0-1:0-1" shape as the unfolded path for -61 seconds, because `formatDuration` yields minutes -1 and seconds -1 there too. Computing from the int seconds also avoids the `pDuration * 1000` int multiplication. That multiplication overflows only beyond roughly 24 days of seconds, a range no caller is likely to reach.

Some examples. For 3725 the current and unfolded result is 02:05, and the folded result is 62:05. For 59 both give 00:59. For 36000 the unfolded result is 00:00 and the folded one is 600:00. This relies on `padTwoDigits` leaving values above 9 unpadded, so minute counts of three or more digits stay intact. A test should pin down that the one-argument method still returns 02:05 for 3725. It should also check that the folded form returns 62:05 for 3725, 00:59 for 59 and 600:00 for 36000.

The class header comment says `formatMinutesSeconds` keeps only the minute and second fields of `formatDuration`. That is no longer true of the folded form, so I will amend the comment to describe both behaviours. The new overload gets a Javadoc in the file's existing style, with the parameter described in the same Chinese comment convention as its sibling.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond timestamps and durations as text using SimpleDateFormat and plain
  * arithmetic. formatDuration splits a span into hours, minutes and seconds, and padTwoDigits
  * zero-pads each part. formatMinutesSeconds reuses formatDuration and keeps only its minute and
- * second fields.
+ * second fields, unless asked to fold whole hours into the minutes, in which case it computes
+ * the total minutes and remaining seconds directly from the given seconds.
  */
 package com.rendanix.aoyuandata.common.dates;
 
@@ -65,6 +66,19 @@
      * @return [分钟]:[秒]
      */
     public static String formatMinutesSeconds(int pDuration) {
+        return formatMinutesSeconds(pDuration, false);
+    }
+
+    /**
+     * @param pDuration 时长秒
+     * @param pFoldHours true 时把小时折算进分钟, 3725 秒返回 62:05; false 时丢弃小时, 返回 02:05
+     * @return [分钟]:[秒]
+     */
+    public static String formatMinutesSeconds(int pDuration, boolean pFoldHours) {
+        if (pFoldHours) {
+            // Minutes may exceed 59 and grow past two digits: 36000 seconds gives 600:00.
+            return padTwoDigits(pDuration / 60) + ":" + padTwoDigits(pDuration % 60);
+        }
         String duration = formatDuration(0, pDuration * 1000);
         String[] splits = duration.split(":");
         // Hours are dropped: 3725 seconds formats as 01:02:05 and this returns 02:05.
